Every setting field in the allow-system model is package-private, so any class in the Model package can read or overwrite a value directly without going through the getters and setters. The settings should only change through the constructor or the setters.

The model holds seven string settings: hss_id, menu_section, starline_and_jackpot_section, number_session, game_play_section, wallet_system and app_id. They are all declared on one line with no access modifier, so they are package-private. The doc comment above them says this openly: other classes in the package can read or overwrite them without the accessors. That makes the public getters and setters optional. A sibling class could write `menu_section` straight onto an instance. The storage code reads each value through `getMenu_section()` and the other getters. A direct write would reach it with nothing in this class involved, and there would be no single place to follow where a setting changed.

The fix is to make all seven fields private and to give each its own declaration, so the modifier is plain to see. I am not adding validation or defaults in the setters. The class says the values stay plain Strings with no parsing, and callers decide how to read them. Restricting access is the whole point. The API response is probably filled by a reflective JSON converter that matches field names. Field visibility does not matter to such a converter, and the names stay exactly as they are, so parsing and the stored preference keys do not change.

The main risk is a class elsewhere in the Model package that touches a field directly. Such code would stop compiling and would need to call the matching getter or setter. Probably nothing does this, but it still has to be checked. The storage code already uses only the getters and the seven-argument constructor, so it keeps working as today. The field comment becomes false and needs rewriting. The header comment should also say that the setters and constructor are now the only ways in. A test should build an instance with the constructor, call each getter, and check that each setter round-trips its value.

As an example, a response with menu_section "1" and app_id "7" still gives getMenu_section() = "1" and getApp_id() = "7", both now and after the change. A statement like `model.wallet_system = "0"` in a package sibling compiles today and replaces the value silently. After the change it is rejected at compile time and has to become `setWallet_system("0")`.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding seven string settings, built either empty and then filled through setters,
- * or all at once through the seven-argument constructor. Every value stays a String with no
+ * or all at once through the seven-argument constructor. The fields are private, so the setters and
+ * the constructor are the only ways to change a value. Every value stays a String with no
  * parsing or checks, so callers decide how to read each setting.
  */
 package com.seltario.app2026.Model;
@@ -8,11 +9,17 @@
 public class AllowSystemModel {
 
     /**
-     * Fields are package-private, so other classes in this package can read or overwrite them
-     * without the accessors; an instance made with the no-argument constructor leaves all seven
-     * null.
+     * Fields are private, so every read and write goes through the accessors or the constructor;
+     * a reflective converter still fills them by name when a response is parsed. An instance made
+     * with the no-argument constructor leaves all seven null.
      */
-    String hss_id,menu_section,starline_and_jackpot_section,number_session,game_play_section,wallet_system,app_id;
+    private String hss_id;
+    private String menu_section;
+    private String starline_and_jackpot_section;
+    private String number_session;
+    private String game_play_section;
+    private String wallet_system;
+    private String app_id;
 
     public AllowSystemModel() {
     }
